The title view tests check text sizes and a cleared title in ways that hold even when the view is wrong. On the screen they run with, sp and px are the same length, so a size read or applied in the wrong unit still passes. The check that a null name clears the title also passes if setting a name never does anything. These checks should fail when the behaviour they describe breaks. A title size given in sp should be covered too, since nothing pins how it is converted. No existing check should be lost or loosened.

The class configures only the application, so it runs on Robolectric's default screen, which is the baseline density with a font scale of one. On that screen one sp is one pixel. The default-size check converts 18sp with TypedValue.applyDimension and compares the result with getTextSize, which looks careful, but the conversion gives 18. A view that set its default title size to 18 raw pixels would satisfy it just as well as one that used 18sp, so the unit the check is about is never tested.

The attribute test has the same hole from the other side. It expects a text size of exactly 30, meaning that a pixel size is used as it stands. At a scale of one, a view that handed those 30 pixels back to the text view as sp would also report 30. That is an easy mistake to make, because the one-argument setTextSize takes sp, and it would only show on a real device with a denser screen.

The name check is weak for a different reason. The test calls setTitleName with "Sweep records", then with null, and only afterwards looks at the text, expecting it to be empty. A title that has never been given a name is most likely empty already, so a setTitleName that did nothing would get through. Asserting the name between the two calls makes the later empty string a real change of state, which is what the comment there claims.

For the sizes I want a screen where the units differ, and the xhdpi qualifier on the class does that with one setting. The scale becomes 2, so 18sp is 36 pixels and 30sp is 60 pixels, while 30px is still 30. I could put the qualifier on single methods, but then the next size check somebody writes would fall back to the baseline screen and be blind again. Writing 36 directly into the assertion would also work, but it hides where the number comes from, so I keep the sp conversion and give it a small helper.

The helper spToPx also asserts that the converted value is exactly twice the sp value. Without that, removing or changing the qualifier would quietly bring back the present situation with every test still green. With it, the failure message says that the test screen no longer separates sp from px. The factor of two is exact in floating point for the sizes used here, so a zero tolerance is safe in that guard. The comparison with the view keeps its existing tolerance of 0.5, which allows for a view that rounds to whole pixels and is still far smaller than the gap between 18 and 36.

Taking the wrong default as an example, a view that uses 18 raw pixels reports 18. Today the expected value is 18 and the check passes; on the xhdpi screen the expected value is 36 and it fails. Taking the attribute case, a view that treats 30 pixels as sp reports 30 today and passes, but reports 60 on the denser screen, where the test still demands 30.

Those two cases leave a size written in sp, which is how a layout would normally give one. I add a test for "30sp" that expects 60 pixels. A view that scales the value twice would report 120, and one that drops the unit would report 30, so both errors are caught. The constructor code still has to be checked against this, but since the attribute test says pixel sizes are used unscaled, the view probably reads the attribute as a dimension already resolved to pixels, and then 60 is what it gives.

The denser screen applies to every test in the class, so I also considered the checks that have nothing to do with size. The visibility, the resource id a drawable was created from and the text colour do not depend on density, so their expectations can stay as they are. The only new import is DisplayMetrics for the helper.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,8 +25,22 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = SmartHomeApp.class)
+// On the default screen 1sp is exactly 1px, so a size in the wrong unit would go unnoticed. On an
+// xhdpi screen sp sizes double while px sizes stay as they are.
+@Config(application = SmartHomeApp.class, qualifiers = "xhdpi")
 public class NewTitleViewTest {
+    private static final float SCREEN_SCALE = 2f;
+
+    /**
+     * Converts an sp size to pixels, and fails if the test screen does not tell the two units apart.
+     */
+    private static float spToPx(Application app, float sp) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        assertEquals("the test screen must scale sp sizes", sp * SCREEN_SCALE, px, 0f);
+        return px;
+    }
+
     @Test
     public void aTitleFromAPlainLayoutHidesTheFunctionButtonAndKeepsItsFirstBackListener() {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,11 +49,12 @@
         NewTitleView title = new NewTitleView(app, Robolectric.buildAttributeSet().build());
         assertEquals(View.GONE, title.funcButton.getVisibility());
         assertEquals(R.drawable.common_appbar_more, shadowOf(title.funcButton.getDrawable()).getCreatedFromResId());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-            app.getResources().getDisplayMetrics()), title.titleView.getTextSize(), 0.5f);
+        assertEquals(spToPx(app, 18), title.titleView.getTextSize(), 0.5f);
         assertEquals(Color.parseColor("#FF333333"), title.titleView.getCurrentTextColor());
 
         title.setTitleName("Sweep records");
+        // The name has to be there first, or the empty text below would prove nothing.
+        assertEquals("Sweep records", title.titleView.getText().toString());
         // A null name clears the title to empty text rather than keeping the earlier name.
         title.setTitleName(null);
         assertEquals("", title.titleView.getText().toString());
@@ -64,6 +80,18 @@
         assertEquals(View.VISIBLE, title.funcButton.getVisibility());
         assertEquals(R.drawable.common_appbar_back, shadowOf(title.funcButton.getDrawable()).getCreatedFromResId());
         assertEquals("Consumables", title.titleView.getText().toString());
+        // 30sp would be 60 pixels on this screen, so exactly 30 shows that a px size is not scaled.
         assertEquals(30f, title.titleView.getTextSize(), 0f);
     }
+
+    @Test
+    public void aTitleSizeInSpIsScaledToPixelsExactlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 30sp is 60 pixels on this screen. Dropping the unit would give 30, and scaling the
+        // resolved pixels a second time would give 120.
+        NewTitleView title = new NewTitleView(app, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.titleSize, "30sp")
+            .build());
+        assertEquals(spToPx(app, 30), title.titleView.getTextSize(), 0.5f);
+    }
 }
